In the card-choice popup, a row whose item is not a card can show another card's text, checked radio button and divider state when its view is recycled. Such rows should appear without text, with selection and divider matching their own position, so users are not misled.

getView binds a row only when the item is an instance of BaseCardInfo. For anything else, a null element included, it returns convertView untouched. That is harmless for a freshly inflated view, but a recycled one still carries the text, radio button and divider from its previous row. The existing comment even says so. The list type is an unbounded T, and ZapperScanPayActivity creates the adapter as a raw type, so the compiler does not rule out such items, although the lists passed today probably hold only cards.

The gap is the missing other branch, so I fill it there and leave the card path alone. Returning a newly inflated view for these rows would also avoid leftovers, but it defeats recycling and still leaves the radio button and divider ignorant of the position. Sending these items through bindCardItem is not possible either, because it takes a BaseCardInfo.

A blank row still occupies a position. selectedIndex tracks the checked row, so I compare it with the position instead of always unchecking. The divider is hidden only on the last row and shown elsewhere, which also undoes a hidden divider inherited from a former last row. One visible consequence is that a non-card row at the selected position is now checked even when its view is new. The class comment and the one in getView both need to describe the new behaviour.

Take five items, selectedIndex 0, and a view that showed "Work（1234）" checked at position 0. Reused for a null item at position 3, it currently still reads "Work（1234）" and stays checked; afterwards both text views are empty, the button is unchecked and the divider is visible. If the null item is at position 4 instead, the divider is gone. A test should reuse a card view for a non-card item at a middle, last and selected position, then reuse a blank row for a card and check that its text returns.

@@ -1,6 +1,6 @@
 /*
  * List adapter for a card-choice popup with one radio button per row. Rows reuse a ViewHolder
- * stored in the view tag, and only items that are BaseCardInfo get bound. The row text is the
+ * stored in the view tag. Items that are BaseCardInfo get bound, others show no text. Row text is the
  * Zapper alias plus, in most cases, the getFpanFour value in full-width parentheses. selectedIndex
  * tracks the checked row, callers move it with setCurrentItem, and refreshData swaps in a new
  * list.
@@ -80,12 +80,25 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Items of other types keep whatever the recycled view showed, or the blank inflated
-        // layout.
+        // Items of other types have no card text, so whatever a recycled view showed is wiped.
         if (this.items.get(position) instanceof BaseCardInfo) {
             bindCardItem((BaseCardInfo) this.items.get(position), holder, convertView, position);
+        } else {
+            bindBlankItem(holder, position);
         }
         return convertView;
+    }
+
+    private void bindBlankItem(ViewHolder holder, int position) {
+        holder.cardInfoView.setText("");
+        holder.cardDescView.setText("");
+        // Selection and divider depend on the position only, so they are set without a card too.
+        holder.chooseButton.setChecked(this.selectedIndex == position);
+        if (position == getCount() - 1) {
+            holder.dividerLine.setVisibility(View.GONE);
+        } else {
+            holder.dividerLine.setVisibility(View.VISIBLE);
+        }
     }
 
     private void bindCardItem(BaseCardInfo card, ViewHolder holder, View convertView, int position) {
